The culture product page gives no sign when a load fails. The refresh spinner simply stops, as it does on success. On a first load that fails, the grids stay empty with no explanation. The click handling is also awkward. Each successful refresh creates new listeners that hold on to that one reply, and the "more" link does nothing until the first successful reply arrives.

The page should report a failed refresh as failed and show the reason, or a default hint when none is given. Content from an earlier success should stay. Clicks should always act on what the grids show, and the "more" link should work from the start.

Loading is driven entirely by the pull-to-refresh layout. initView turns off load-more, calls autoRefresh, and then installs the OnRefreshListener that calls RequestManager.getCulturalProduct with the fragment as the callback. The comment above those lines says every load goes through the listener "set just below". So the first refresh works only because autoRefresh does not fire its callback synchronously, and that is probably true only because the layout defers the start of its animation. Installing the listener before calling autoRefresh removes that dependence on timing and costs nothing. I also need to correct the comment so it describes the new order.

getDataSuccess does two separate jobs on every reply. It binds data, creating a MenuAdapter from list.getNodes() and a PictureDescCenterAdapter from list.getBoutique(). It also wires behaviour: a fresh grid item-click listener that captures list, a fresh adapter click listener, and a fresh click listener on the "more" link. None of the wiring depends on anything except the data, and the "more" handler does not depend on the data at all, since it builds a NodesBean with the fixed id 315 and the name "资源精品". Because that handler is only installed inside getDataSuccess, tapping "more" before the first reply, or after a first load that failed, does nothing, even though its target needs nothing from the server.

getDataFailed only calls finishRefresh(). To the layout this is the same as a successful finish, so the header ends its animation as if the load worked. The message argument is thrown away. When the very first load fails, the user sees an empty page with a title and has no hint that pulling again would help.

My plan is to keep the latest successful reply in a field, cultureData, and to install the click handlers once in initView. The menu handler and the "more" handler call small private methods, openMenuNode(position) and openMoreBoutique(). openMenuNode reads cultureData when the click happens. getDataSuccess then shrinks to storing the reply, finishing the refresh and setting the two adapters.

The featured grid cannot be wired once on the grid itself. Its clicks come through the adapter's own TitleContentTimeAdapter.OnItemClickListener, which hands over the NormalBean, and each refresh creates a new adapter. So I keep one listener instance in a final field and pass it to every new adapter. Its body is the same as today: type 29, extra "normal" carrying the bean. The comment next to it needs updating to say that each adapter gets the shared listener.

There is another option the code suggests: keep rebuilding everything in getDataSuccess and only add failure feedback. That would leave the "more" link dead until a success arrives, and it would keep the pattern where each listener holds whichever reply created it. Reading the field at click time is simpler. It also means the grid and its handler can never refer to different replies, because the field and the adapter are set together in the same call on the main thread.

For the failure path I change finishRefresh() to finishRefresh(false). The smart refresh layout takes the boolean as the success flag, so the header shows a failed finish instead of a normal one. After that, a Toast shows the presenter's message. If the message is null or empty, TextUtils.isEmpty catches it and the toast shows the fixed hint "加载失败，请下拉重试" instead, which matches the Chinese UI text already in the file. The existing adapters are left as they are, and so is cultureData. A failed refresh after a good one therefore keeps the old content clickable, which matches the existing comment's intent. I extend that comment to mention the stored reply.

The Toast needs a context. The reply arrives asynchronously and may come after the fragment has left its activity, so getDataFailed returns early when getContext() is null. finishRefresh(false) is called before that check, the same way the existing call runs unconditionally today. This adds two imports, android.text.TextUtils and android.widget.Toast, both from the platform.

openMenuNode checks the index before building the intent. It returns if cultureData is still null or if position lies outside cultureData.getNodes(). I am assuming getNodes() returns a List, which the existing .get(position) call suggests, but I still need to confirm size() is available. Under normal use the menu adapter is built from that same list, so the check should never fail. It only protects against a click that arrives between a refresh and the adapter swap. The extras stay exactly as they are: type 44 and "node" set to getNodeBean(). The "more" handler also keeps type 44, node id 315 and the name "资源精品". Only the point at which it becomes usable changes. The comment saying list has no null check still holds for getDataSuccess and stays.

Here is an example of the failure path. Suppose the presenter calls getDataFailed with an empty string on the first load. Today the spinner stops, the page stays empty and nothing is shown. After the change the header finishes as failed and a short toast reads "加载失败，请下拉重试". If the message is "网络错误", the toast shows "网络错误" instead.

Here is an example of clicks across refreshes. The first reply has five nodes and the user taps position 3. Today this opens type 44 with the fourth node's bean, taken from the captured list. After the change it opens the same intent, with the bean read from cultureData, which at that point holds the same reply. A second reply then has three nodes. The adapter shows three cells, cultureData holds the new reply, and a tap on position 2 opens the third node of the new reply. Before any reply arrives, tapping "more" opens type 44 with node 315 immediately, where today it does nothing.

Nothing outside the fragment changes. FragmentActivity still creates the fragment through newInstance(), whose body and signature stay the same. The public presenter callbacks getDataSuccess and getDataFailed keep their signatures. The intent extras and their keys are also unchanged, so the screens they open receive the same data.

A Robolectric test should check four things. First, a failure with an empty message shows the fallback toast text, and a failure with a non-empty message shows that message. Second, a success followed by a failure leaves the previous adapters on both grids. Third, clicking "more" before any reply starts FragmentActivity with type 44 and a node whose id is 315. Fourth, after a second success with a shorter node list, clicking a menu position starts an intent carrying the node bean from the newer reply.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solrarix.newapp.R;
 import com.solrarix.newapp.adapter.MenuAdapter;
@@ -35,6 +37,21 @@
 public class CultureProductFragment extends BaseFragment implements CulturalProductPresenter{
 
     private FragmentCultureProduceBinding recommendBinding;
+    // The reply from the latest successful refresh. The click handlers read it when a click
+    // happens, so they always act on what the grids currently show.
+    private CultureProduceData cultureData;
+    // Shared by every featured-grid adapter, because that grid's clicks arrive through the
+    // adapter's own listener and a new adapter is made on each successful refresh.
+    private final TitleContentTimeAdapter.OnItemClickListener boutiqueClickListener =
+            new TitleContentTimeAdapter.OnItemClickListener() {
+                @Override
+                public void itemClick(NormalBean bean) {
+                    Intent intent = new Intent(getContext(), FragmentActivity.class);
+                    intent.putExtra("type",29);
+                    intent.putExtra("normal",bean);
+                    startActivity(intent);
+                }
+            };
 
     @Override
     protected int getContentLayout() {
@@ -50,15 +67,29 @@
         // Only refresh is enabled, because the reply is a single result with no pages.
         recommendBinding.smartRefreshLayout.setEnableLoadMore(false);
         // initView makes no request directly, so every load, the first included, goes through the
-        // onRefresh listener set just below.
-        recommendBinding.smartRefreshLayout.autoRefresh();
-
+        // onRefresh listener. It is set before autoRefresh so the first refresh always finds it.
         recommendBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 RequestManager.getCulturalProduct(getActivity(),CultureProductFragment.this);
             }
         });
+
+        // The click handlers are wired once here instead of on every successful refresh.
+        recommendBinding.homeGvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openMenuNode(position);
+            }
+        });
+        recommendBinding.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreBoutique();
+            }
+        });
+
+        recommendBinding.smartRefreshLayout.autoRefresh();
     }
 
     public static CultureProductFragment newInstance(){
@@ -77,53 +108,52 @@
     public void getDataSuccess(final CultureProduceData list) {
         // list is used with no null check, so the presenter must deliver a non-null reply that
         // carries both its node list and its featured list.
+        cultureData = list;
         recommendBinding.smartRefreshLayout.finishRefresh();
         recommendBinding.homeGvMenu.setAdapter(new MenuAdapter(getActivity(),list.getNodes()));
-        recommendBinding.homeGvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), FragmentActivity.class);
-                intent.putExtra("type",44);
-                // position indexes the same node list that the menu adapter was built from.
-                intent.putExtra("node",list.getNodes().get(position).getNodeBean());
-                startActivity(intent);
-            }
-        });
 
         final PictureDescCenterAdapter adapter = new PictureDescCenterAdapter(getActivity(),list.getBoutique());
         recommendBinding.homeGvZyjp.setAdapter(adapter);
         // Clicks arrive through the adapter's own listener, which hands over the bean, instead of
-        // through the grid's item-click listener.
-        adapter.setOnItemClickListener(new TitleContentTimeAdapter.OnItemClickListener() {
-            @Override
-            public void itemClick(NormalBean bean) {
-                Intent intent = new Intent(getContext(), FragmentActivity.class);
-                intent.putExtra("type",29);
-                intent.putExtra("normal",bean);
-                startActivity(intent);
-            }
-        });
+        // through the grid's item-click listener, so each new adapter gets the shared listener.
+        adapter.setOnItemClickListener(boutiqueClickListener);
+    }
 
-        recommendBinding.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "more" link builds its node bean by hand from a fixed id and name, so the
-                // type 44 screen gets the same kind of "node" extra that the menu items send.
-                NodesBean nodesBean = new NodesBean();
-                nodesBean.setNodeId(315);
-                nodesBean.setName("资源精品");
+    private void openMenuNode(int position) {
+        // position indexes the node list of the reply that the menu adapter was built from.
+        if (cultureData == null || position < 0 || position >= cultureData.getNodes().size()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), FragmentActivity.class);
+        intent.putExtra("type",44);
+        intent.putExtra("node",cultureData.getNodes().get(position).getNodeBean());
+        startActivity(intent);
+    }
 
-                Intent intent = new Intent(getContext(), FragmentActivity.class);
-                intent.putExtra("type",44);
-                intent.putExtra("node",nodesBean);
-                startActivity(intent);
-            }
-        });
+    private void openMoreBoutique() {
+        // The "more" link builds its node bean by hand from a fixed id and name, so the
+        // type 44 screen gets the same kind of "node" extra that the menu items send. It needs
+        // no loaded reply, so it works before the first refresh finishes.
+        NodesBean nodesBean = new NodesBean();
+        nodesBean.setNodeId(315);
+        nodesBean.setName("资源精品");
+
+        Intent intent = new Intent(getContext(), FragmentActivity.class);
+        intent.putExtra("type",44);
+        intent.putExtra("node",nodesBean);
+        startActivity(intent);
     }
 
     @Override
     public void getDataFailed(String message) {
-        // On failure, the adapters from an earlier success stay in place.
-        recommendBinding.smartRefreshLayout.finishRefresh();
+        // On failure, the adapters and the reply from an earlier success stay in place, and the
+        // refresh header finishes in its failed state.
+        recommendBinding.smartRefreshLayout.finishRefresh(false);
+        if (getContext() == null) {
+            // The reply can arrive after the fragment has left its activity.
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，请下拉重试" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
